The text field opens the platform input dialog on any event at all. Moving the mouse across it, dragging a list that starts on it or giving it focus all bring up the dialog, and it can reopen straight after being closed. A disabled field does the same. Make the dialog open only when the user taps an enabled field; the field may then claim that press as handled. Screens should also be able to open the dialog themselves, under the same rules, and to give each field its own dialog title, with the present title as the default.

The field registers a raw `EventListener` whose `handle` never looks at what kind of event it has been given. If `isShowTxtInput` is false, it sets the flag and calls `Gdx.input.getTextInput`. Scene2d sends far more than presses through that method: pointer enter and exit, mouse movement, drags, scrolling, key events and focus changes all arrive as events. Each one is therefore enough to put a modal dialog in front of the player, whether or not they meant to type anything.

Take a field holding "1" on a desktop build, with the mouse merely crossing it. Today the first enter or move event finds the flag false and calls `getTextInput(inputListener, "请输入", "1")`. With a tap required, the same movement reaches a `ClickListener` that only tracks the pointer, `clicked` is never called, and the field goes on showing "1" with no dialog.

The static flag doesn't protect against this, because it only covers the time while a dialog is up. The comment in the input callback says it is cleared so that a later event can open a new dialog, and any event counts as a later one. If the press opens the dialog and the user accepts "5", the next release, exit or mouse move on the field finds the flag false and opens a second dialog, now prefilled with "5". Under the new rule, the accepted "5" stays put until someone taps again.

The condition also ignores the field's disabled state. A screen that calls `setDisabled(true)` expects input to be refused, yet the handler checks nothing but the flag, so the dialog still opens and its result can still be stored. I check `isDisabled()` before the flag is touched, so a refused request leaves no state behind that could block other fields.

The smallest fix would be to keep the raw listener and test for a touch-down `InputEvent`. I don't want that, because a press is also how a drag begins: a field inside a scrolling list would open its dialog as soon as the user tried to scroll from it. `ClickListener` already makes the distinction I need. It reports a click when the press is released over the field or very close to it, and a scroll pane that takes over the touch should cancel the click. Writing that tracking by hand would only duplicate the library.

There is one consequence to accept. The present handler returns false for everything, so it never marks an event as handled. `ClickListener` has to accept the touch-down in order to receive the matching release, so a press on the field now counts as handled by the stage. Parents of the field still see the event as it bubbles, but an input processor placed behind the stage probably no longer gets that press. For a control the user is deliberately pressing, that seems right, and the task allows for it.

Narrowing the trigger also takes something away: until now, any code that gave the field focus or fired an event at it got the dialog as a side effect. I replace that accident with a public `openTextInput()`, which the click handler uses too. Both routes then share the disabled check, the one-dialog rule and the text preparation. Whether some screen relies on focus to open the dialog still has to be checked; if one does, it should call the method instead.

Moving the opening code into a method means the callback object can no longer be a local in `initialize()`, so it becomes the field `dialogListener`. There is a trap here. `initialize()` runs from inside the superclass constructor, before this class's own field initializers. Writing `dialogListener = null` at the declaration would wipe the assigned listener, and the dialog would have nobody to report to. I declare it bare and leave a comment saying why. `dialogTitle` can safely have an initializer, since nothing reads it until a dialog is opened after construction.

The title is a literal in the call today, so an amount field and a name field ask the same thing. `setDialogTitle` stores a title per field and passes it through `JFTrans` when `ISFANTI` is true, so that traditional-script builds get a converted prompt. Passing null restores "请输入". The default itself goes to the dialog exactly as it does now, without conversion, so fields that never set a title look the same as before.

The marker handling moves over as it is. A field holding exactly "@SESSION@^^" is emptied before the dialog opens, so the dialog starts with "". What changes is when that happens: today a passing mouse is enough to blank the marker, whereas now it survives until a real tap or an explicit call. `NumStepper` builds its field from "1", attaches a listener and sets numbers through `setText`; none of those calls needs to change.

A test should put a recording `Input` behind `Gdx.input` and pin down these cases: enter, move and focus events request nothing; press and release on the field requests exactly one dialog with the current text; a press released far away requests none; a disabled field requests none by tap or by `openTextInput()`, and another field can still open afterwards. It should also check that a second field is refused while the first dialog is up, and that a custom title reaches the call and null brings the default back.

@@ -1,17 +1,18 @@
 /*
- * Replaces in-place typing with the platform text-input dialog: any event the field receives opens
- * Gdx.input.getTextInput unless a dialog is already showing. The result is stored through setText
- * and then passed to the optional TextLisenter.
+ * Replaces in-place typing with the platform text-input dialog: a tap on the enabled field, or a
+ * call to openTextInput, opens Gdx.input.getTextInput unless a dialog is already showing. Hovering,
+ * dragging, key and focus events do not open it. The dialog title can be set per field. The result
+ * is stored through setText and then passed to the optional TextLisenter.
  */
 package com.evdarix.wargame.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdarix.wargame.core.WarGameConstants;
 import com.evdarix.wargame.event.TextLisenter;
 import com.evdarix.wargame.utils.JFTrans;
@@ -23,7 +24,13 @@
 public class WarTextField extends TextField{
 	//系统输入框是否正在显示
 	private static boolean isShowTxtInput = false;
+	//系统输入框的默认标题
+	private static final String DEFAULT_DIALOG_TITLE = "请输入";
 	private TextLisenter textListener;
+	// Assigned by initialize(), which runs inside the super constructor. It must not get an
+	// initializer here: that would run afterwards and wipe the value.
+	private Input.TextInputListener dialogListener;
+	private String dialogTitle = DEFAULT_DIALOG_TITLE;
 	public WarTextField(String text) {
 		super(text, new TextFieldStyle(UIFactory.getShardFont(),Color.BLACK, null, null, null));
 	}
@@ -42,7 +49,7 @@
 	
 	@Override
 	protected void initialize() {
-		final Input.TextInputListener inputListener = new Input.TextInputListener() {
+		dialogListener = new Input.TextInputListener() {
 			@Override
 			public void input(String text) {
 				// Cleared before setText so a later event can open a new dialog.
@@ -60,24 +67,13 @@
 			}
 		};
 		
-		this.addListener(new EventListener() {
+		// Only a completed tap opens the dialog. ClickListener handles the touch-down, which it
+		// needs in order to receive the matching touch-up.
+		this.addListener(new ClickListener() {
 
 			@Override
-			public boolean handle(Event event) {
-				// The flag is static, so while any field's dialog is showing, events on every
-				// WarTextField are ignored.
-				if(!isShowTxtInput)
-				{
-					isShowTxtInput = true;
-					// A field holding exactly this marker text is emptied first, so the dialog
-					// opens blank.
-					if(getText().equals("@SESSION@^^")){
-						setText("");
-					}
-					Gdx.input.getTextInput(inputListener, "请输入", getText());
-				}
-				// Returning false leaves the event unhandled, so other listeners still get it.
-				return false;
+			public void clicked(InputEvent event, float x, float y) {
+				openTextInput();
 			}
 		
 		});
@@ -98,4 +94,32 @@
 	public void setTextListener(TextLisenter textListener) {
 		this.textListener = textListener;
 	}
+
+	/**
+	 * 设置系统输入框的标题，传null则恢复默认标题
+	 */
+	public void setDialogTitle(String title) {
+		if(title==null){
+			dialogTitle = DEFAULT_DIALOG_TITLE;
+		}else{
+			dialogTitle = WarGameConstants.ISFANTI?JFTrans.getInstance().trans(title):title;
+		}
+	}
+
+	/**
+	 * 打开系统输入框，控件被禁用或已有输入框正在显示时不做任何事
+	 */
+	public void openTextInput() {
+		// The flag is static, so while any field's dialog is showing, no WarTextField opens
+		// another one.
+		if(isDisabled() || isShowTxtInput){
+			return;
+		}
+		isShowTxtInput = true;
+		// A field holding exactly this marker text is emptied first, so the dialog opens blank.
+		if(getText().equals("@SESSION@^^")){
+			setText("");
+		}
+		Gdx.input.getTextInput(dialogListener, dialogTitle, getText());
+	}
 }
